Component definitions that share the same configurable properties, expression properties, events or validation rules must each spell them out in full today, because a definition only answers with what its own file declares. Let loading code link one definition to another, so that any of these four sections it leaves out is taken from the linked one, through several levels if needed. A declared section still wins as a whole. Identity, location, dependencies, content and library directories stay the definition's own, definition files keep their format, unlinked definitions behave as before, and circular links are refused.

The four getters for configuration, expression properties, events and validations each return their field and nothing else. When a definition has no such element, the field is null and the caller gets null. There is no second place to look, so ten widgets that accept the same properties and raise the same events need ten copies of those elements. A copy that falls behind gives no error: the component simply describes itself differently from its relatives.

I want a definition to be able to stand on another one. The object already has a pattern for facts that do not come from its file: bundle and path are transient fields that the component manager fills in after loading. A link to a base definition is the same sort of fact, so I add it as a transient field with a getter and a setter. The class binds by field access, so the new accessor pair adds nothing to the XML, and the transient mark keeps the field itself out of reading and writing.

Declaring the base inside the definition file, through a new attribute, would be the more ambitious route. I leave that alone because it changes a stored format, and it also raises the question of how an id in a file is resolved to a loaded object. That lookup belongs with the code that holds the map of components. This class only needs to know what a link means once somebody has made it.

The other choice is when inheritance takes effect. I could copy the missing sections from the base into the fields at the moment of linking. But the fields are what gets marshalled, so a copied section would be written out as if the definition had declared it, and removing the link would leave the copies behind. Falling back inside the getters avoids both: the fields keep only what was declared, and the answer follows the current link.

Take a widget with id date-picker that has no events element, and a definition input-base whose events field holds an object E. Today getEvents on date-picker returns null whatever input-base contains. With the link set, the field is still null, the base is present, and the getter returns E. If date-picker declares its own events object F, the first condition fails and it returns F, exactly as now. With no link, the second condition fails and the null field is returned, again as now.

The fallback calls the base's public getter and does not read its field, so depth takes care of itself. If date-picker rests on input-base, which rests on control-base, and only control-base has validations, getValidations on date-picker passes through both levels and returns that object. If none of the three has the element, the result is null. Callers therefore still have to test for null, as the UI template code already does for the configuration, and the comments must say so.

I replace whole sections and do not merge them. Merging property lists would need rules for two entries with the same name and for their order, and a definition would have no means of dropping something it inherits. With whole replacement the rule fits in one sentence. It also gives a natural way to opt out: an empty configuration element should unmarshal to a non-null object, so it counts as declared and hides the base's section.

Content and library directories stay out of this on purpose. The component manager loads a content file using the bundle of the component it was asked about, so a file inherited from a base in another bundle would be looked up in the wrong place. The list getter also hands out its live list, created on first access, and falling back there would let a caller who adds an entry alter the base. Dependencies stay with the definition for a related reason: they probably exist to support the files it ships. The comment in getContent contrasts the lists with getters that return null, so it needs adjusting and is the right spot to explain the exception.

A loop is the one dangerous state. If A rests on B and B is then linked to A, asking either for a section that neither declares would recurse until the stack overflows, far from the mistake. So the setter walks from the proposed base upwards and throws IllegalArgumentException when it meets the object being linked. For B's setter receiving A, the walk visits A, then B, and stops there with the old link untouched. Linking an object to itself fails on the first step. Passing null skips the walk and clears the link.

That walk only ends if existing chains are free of loops, which holds as long as every link has gone through the setter. The neighbouring fields are protected, so a subclass could assign them directly. I make this one private instead, which leaves the setter as the only way in. The message carries the id, so whoever wires up the definitions can tell which component was refused.

One consequence deserves stating in the documentation: an inherited section is the base's own object, not a copy. A caller that modifies what getConfiguration returns would change it for every definition that shares the base. I accept this because copying would need knowledge of each section type's insides, and reading is probably the normal use. It also remains to be checked whether any subclass reads the protected section fields directly, since such code would see only the declared value.

A test should pin down that each of the four getters returns the base's same instance when its own field is null, returns its own when set, and gives null when nobody in the chain has one. It should cover a three-level chain, clearing the link, self-linking and a loop through two objects, checking that the earlier link survives a refusal. It should also confirm that id, dependencies and the content list ignore the base, and that marshalling a linked definition writes no inherited section.

@@ -2,8 +2,10 @@
  * Base JAXB binding shared by the component kinds. XmlSeeAlso puts the library, widget and action
  * subclasses into the same JAXB context. Child elements are read in propOrder sequence, and id and
  * name come from attributes. Bundle and path stay null after unmarshalling until setBundle and
- * setPath are called. List getters create their lists on demand, while the other child getters
- * return null when the element is absent.
+ * setPath are called. List getters create their lists on demand. The dependencies getter returns
+ * null when the element is absent. The configuration, expression properties, events and validations
+ * getters then turn to the base definition, and return null only when no definition in that chain
+ * has the element. The base definition is linked by code and is never read from or written to XML.
  */
 package com.emc.documentum.ui.model.schema;
 
@@ -22,6 +24,10 @@
  * A component definition: its content files, library directories, the components it depends on,
  * its configurable and expression properties, events and validation rules.
  * Bundle and path are set by the component manager from where the definition was loaded.
+ * <p>
+ * A definition can rest on a base definition, which supplies the configuration, expression
+ * properties, events and validation rules that this one does not declare. Only declared sections
+ * are marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "moduleType", propOrder = {"dependencies", "content", "libraryDirectory", "configuration", "expressionProperties", "events", "validations"})
@@ -51,6 +57,10 @@
     protected String bundle;
     @XmlTransient
     protected String path;
+    // Private, unlike the other fields, so that every link passes the loop check in
+    // setBaseDefinition.
+    @XmlTransient
+    private ModuleType baseDefinition;
 
     public DependenciesType getDependencies() {
         return dependencies;
@@ -62,7 +72,10 @@
 
     public List<ContentType> getContent() {
         // Content and library-directory lists are made on first access. A definition with neither
-        // reads as empty lists, unlike the single-element getters below, which return null.
+        // reads as empty lists, unlike the single-element getters below, which may return null.
+        // Neither list falls back to the base definition: the files belong to the bundle of the
+        // definition that lists them, and an entry added to the returned list must not reach the
+        // base.
         if (content == null) {
             content = new ArrayList<ContentType>();
         }
@@ -76,19 +89,43 @@
         return this.libraryDirectory;
     }
 
+    /**
+     * The declared configuration, else the one of the base definition, else null.
+     */
     public ConfigurationType getConfiguration() {
+        if (configuration == null && baseDefinition != null) {
+            return baseDefinition.getConfiguration();
+        }
         return configuration;
     }
 
+    /**
+     * The declared expression properties, else those of the base definition, else null.
+     */
     public ExpressionPropertiesType getExpressionProperties() {
+        if (expressionProperties == null && baseDefinition != null) {
+            return baseDefinition.getExpressionProperties();
+        }
         return expressionProperties;
     }
 
+    /**
+     * The declared events, else those of the base definition, else null.
+     */
     public EventsType getEvents() {
+        if (events == null && baseDefinition != null) {
+            return baseDefinition.getEvents();
+        }
         return events;
     }
 
+    /**
+     * The declared validation rules, else those of the base definition, else null.
+     */
     public PropertyValidations getValidations() {
+        if (validations == null && baseDefinition != null) {
+            return baseDefinition.getValidations();
+        }
         return validations;
     }
 
@@ -119,4 +156,32 @@
     public void setPath(String value) {
         this.path = value;
     }
+
+    /**
+     * The definition linked directly by setBaseDefinition, or null when this one stands alone.
+     */
+    public ModuleType getBaseDefinition() {
+        return baseDefinition;
+    }
+
+    /**
+     * Links the definition that supplies the configuration, expression properties, events and
+     * validations this one does not declare. A section declared here replaces the base section as
+     * a whole; the two are not merged. Id, name, bundle, path, dependencies, content and library
+     * directories always come from this definition. An inherited section is the base's own object,
+     * so a change made to it shows in every definition that shares it.
+     *
+     * @param value the base definition, or null to remove the link
+     * @throws IllegalArgumentException if this definition would become its own base, directly or
+     *         through other definitions
+     */
+    public void setBaseDefinition(ModuleType value) {
+        // Every existing link has passed this check, so the chain has no loop and the walk ends.
+        for (ModuleType ancestor = value; ancestor != null; ancestor = ancestor.baseDefinition) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("Component definition [" + id + "] cannot be based on itself");
+            }
+        }
+        this.baseDefinition = value;
+    }
 }
